The customer message screen can end up showing something other than the result of its latest reload. When two reloads overlap and the older one answers last, its outdated list replaces the fresh one, or its failure covers a good list. A reload that finds no work orders leaves the previous list or the failure view in place. The screen should always reflect the reload started last: an older one has no further effect on the list, the failure view or the refresh indicator, and an empty result shows an empty list without the failure view. Otherwise users read outdated conversations.

The screen loads in two stages. initData first asks for the list of work orders, then sends one pull per work order to fetch its newest entry, and hands the list to the adapter once the last pull has succeeded. Each stage has its own callback, and every callback writes straight to the views. Nothing in a callback knows which call of initData it belongs to.

That would be harmless if only one load could run at a time, but initData has no such limit. Returning to the screen, swiping and an incoming notification each start a load, so two of them close together is ordinary use. Each load makes one request plus one per work order, which leaves a wide window for a second load to begin before the first is finished.

The counter is local to a load, so two loads do not corrupt each other's count. The damage is in the final step. Whichever load finishes last calls adapter.setList and hides the failure view, even if it was started first. The failure paths are the same: any failed pull makes failedView visible, whoever started it.

Take load A with 3 work orders. Two pulls have succeeded, so len[0] is 2, and then load B starts and gets 4 work orders because a new one has appeared. B's four pulls succeed and the adapter receives 4 rows. Now A's third pull answers. Today ++len[0] gives 3, which equals data.size(), so the adapter receives A's older 3 rows and the new work order disappears until something triggers another load.

If A's third pull fails instead, its onFailed sets failedView to View.VISIBLE over B's correct list. It also calls setRefreshing(false), which is wrong in another order of events: when B comes from a swipe and is still running, A's failure stops the indicator while B is still waiting for answers.

The empty result has a related fault. When data.size() is 0 the present code stops the indicator and returns. If the load before it failed, failedView stays visible although this load succeeded. If the load before it showed 2 rows, those 2 rows stay although the server now reports none. Here the newest result is known and simply never reaches the screen, so it belongs to the same repair.

What is missing is an identity for each load. I want a small inner class, MessageLoad, with one instance per call of initData, and a field latestLoad that holds the instance started last. A load is outdated exactly when latestLoad is no longer that instance. With A and B as above, latestLoad is B when A's third pull answers, so the callback returns at once, A's pulledCount stays at 2, and the adapter keeps B's 4 rows.

A plain increasing number would identify a load just as well. I prefer an object because a load already carries state, namely its count of successful pulls, which today lives in a one-element array only because anonymous callbacks cannot change a captured local. Moving the count into the load removes that workaround and keeps the rule for finishing beside the rule for being outdated.

Another possibility is to refuse a new load while one is running. That is the wrong way round, because a notification that arrives in the middle of a load means the running one may already have read old data. Queueing a second load behind the first would be correct, but it would make fresh data wait for the slowest old pull. Letting the newest load win needs neither a queue nor a way to cancel requests, and I would have to check whether the SDK offers cancellation at all.

The check has to sit at the top of both success callbacks. In the first stage it stops an outdated load before the loop, so its pulls are never sent. In the second it comes before the message is filled in, which matters if the SDK hands out the same message objects to more than one load. I do not know that it does, but checking first makes the question irrelevant. For failures the check lives inside showFailure, since both onFailed callbacks do nothing but call it.

Within a single current load the rules stay as they are. The list is shown only when every pull has succeeded, and one failed pull brings up the failure view. Successes that follow a failure still raise pulledCount, but with 3 work orders and 1 failure it can reach only 2, so showMessages is not called. I considered showing the rows that did load, but a row without its latest message could pass for an empty conversation, and that is a separate decision about the screen. The price of letting the newest win is that a newest load that fails shows the failure view even if an older one would have succeeded. With loads starting faster than they finish, the list also waits until the last of them completes. I accept both, because the screen then tells the truth about the latest attempt.

The empty case goes through the same showMessages as a full one: the indicator stops, failedView becomes View.GONE and the adapter receives the empty list. So a failure followed by an empty reply ends with no failure view, where today it stays visible. The adapter is probably fine with an empty list, but that is worth a quick check, since until now this screen never passes it one. The indicator needs no extra care when a load is dropped, because the newer load stops it on success, on an empty reply and on failure.

All of this relies on initData and the callbacks running on the main thread. The callbacks already change views directly, so they are probably delivered there, and latestLoad then needs no locking. If a notification were delivered on another thread, that would have to be solved where the notification arrives. For the rest of the program nothing moves: MainActivity tests whether the current activity is a CustomerMessageActivity, and the view binding takes one as its target. Both depend on the class and its bound fields, which keep their names.

A test needs control over when the answers arrive. It should start two loads, finish the second, then deliver the last success of the first and see that the adapter still holds the second list. The same setup with a late failure should leave failedView hidden, and a late failure while the second load is still running should leave the indicator turning. An outdated work order list should cause no pulls. An empty reply should clear the rows after a successful load and hide failedView after a failed one. Last, a single load of 3 with one failed pull should still end in the failure view, whatever order the answers come in.

@@ -43,6 +43,11 @@
     private CustomerMessageAdapter adapter;
 
     /**
+     * The load started last. Only its answers may change the screen.
+     */
+    private MessageLoad latestLoad;
+
+    /**
      * Refreshes only while this activity is the current one. Background notifications are handled
      * by the reload in onResume.
      */
@@ -101,20 +106,24 @@
     @Override
     public void initData() {
         super.initData();
+        // Starting a load makes every earlier one outdated, whichever of them answers first.
+        MessageLoad load = new MessageLoad();
+        latestLoad = load;
         FenrofenUser.getInstance().getNewCustomerMsgList(new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> data) {
-                // With no work orders, the adapter and failure view keep whatever state they had
-                // before.
+                // The pulls of an outdated load are not even sent.
+                if (load.isOutdated()) {
+                    return;
+                }
+                // With no work orders there is nothing to pull. The empty list is a valid result
+                // and replaces whatever the previous load left on the screen.
                 if (data.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    load.showMessages(data);
                     return;
                 }
                 String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
 
-                // A one-element array serves as a mutable counter, because the anonymous callbacks
-                // can only capture effectively final locals.
-                int[] len = {0};
                 for (CustomerMessage message : data) {
                     String woNo = message.getWorkOrderNo();
                     // One pull is made per work order, and only the first entry of each response
@@ -124,6 +133,11 @@
                             new IBaseModelCallback<CustomerPullMsgResponse>() {
                                 @Override
                                 public void onSuccess(CustomerPullMsgResponse pullResponse) {
+                                    // Checked before the message is touched, so that an outdated
+                                    // answer changes nothing.
+                                    if (load.isOutdated()) {
+                                        return;
+                                    }
                                     if (pullResponse.params.data.size() > 0) {
                                         Log.d("auto---custom", "1");
                                         CustomerPullResponse firstMsg = pullResponse.params.data.get(0);
@@ -140,24 +154,14 @@
                                         message.setMsgType(CustomerMsgType.fromString(firstMsg.type));
                                     }
 
-                                    // The list reaches the adapter only after every pull has
-                                    // succeeded. For example, with 3 work orders it is set on the
-                                    // third success. A failed pull shows the failure view instead,
-                                    // and the counter never reaches the size.
-                                    if (++len[0] == data.size()) {
-                                        Log.d("auto---custom", "2");
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        failedView.setVisibility(View.GONE);
-                                        adapter.setList(data);
-                                    }
+                                    load.onPulled(data);
                                 }
 
                                 @Override
                                 public void onFailed(int errCode, String errorInfo) {
-                                    // Other pulls still in flight may finish afterwards. They do
-                                    // not hide this view unless the count completes.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    failedView.setVisibility(View.VISIBLE);
+                                    // Other pulls of this load may still succeed afterwards. They
+                                    // do not hide the view, because the count stays incomplete.
+                                    load.showFailure();
                                 }
                             });
                 }
@@ -166,10 +170,57 @@
 
             @Override
             public void onFailed(int errCode, String errorInfo) {
-                swipeRefreshLayout.setRefreshing(false);
-                failedView.setVisibility(View.VISIBLE);
+                load.showFailure();
             }
         });
     }
 
+    /**
+     * One run of initData. Runs can overlap, because onResume, a swipe and a customer message
+     * notification each start one, and their answers may arrive in any order. Only the run started
+     * last may change the screen. The answers of an older one are dropped, and the newer one stops
+     * the refresh indicator instead.
+     */
+    private class MessageLoad {
+
+        // Pulls of this load that have succeeded so far.
+        private int pulledCount = 0;
+
+        boolean isOutdated() {
+            return latestLoad != this;
+        }
+
+        /**
+         * Counts one successful pull. The list reaches the adapter only after every pull has
+         * succeeded. For example, with 3 work orders it is set on the third success. A failed pull
+         * shows the failure view instead, and the counter never reaches the size.
+         */
+        void onPulled(List<CustomerMessage> messages) {
+            if (++pulledCount == messages.size()) {
+                Log.d("auto---custom", "2");
+                showMessages(messages);
+            }
+        }
+
+        /**
+         * Shows the complete result of this load, which may be an empty list.
+         */
+        void showMessages(List<CustomerMessage> messages) {
+            swipeRefreshLayout.setRefreshing(false);
+            failedView.setVisibility(View.GONE);
+            adapter.setList(messages);
+        }
+
+        /**
+         * Shows the failure view, unless a newer load has taken over.
+         */
+        void showFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
